When a screen opened through open_for_result answers with a URI, as pickers commonly do, the page never receives it and sees only empty args. Pages should get that URI as a string under "data", with results that carry no URI staying as they are.

After awaitResult returns, the result map is built from three things: result.resultCode, the extras of result.data, and the echoed request code. An Android activity can also answer through the data URI of its result Intent, which is separate from the extras. Nothing here reads that field, so a screen that answers only with a URI looks to the page like a success that returned nothing.

Suppose the launched screen finishes with RESULT_OK, which is -1, and an Intent that holds a content URI and no extras, and the page passes no request_code. Today the page gets result_code -1, an empty args map and request_code 114. With the change it gets the same three entries plus data, which holds the URI as a string. If the user cancels and result.data is null, the page gets result_code 0, an empty args map and the request code, both today and afterwards.

I considered putting the URI inside args, but those keys come from the launched screen's extras, so an extra with the same name could collide with it. A separate top-level entry avoids that and keeps args meaning extras only. I add the entry only when dataString is non-null, instead of always sending an empty string or null. That way a result without a URI keeps exactly its current keys, and a page can test for the presence of data. It also keeps every value in the map non-null, which matters because I have not checked whether setResultMap accepts null values. The URI goes out as a string because the result is meant for JavaScript, where a Uri object would probably not serialize usefully.

The map has to become mutable, and I spell out its type as String to Any so that the later assignment compiles whatever the initial values are. The header comment lists what the result contains, so it needs to mention the new entry. Tests should pin down three cases: a URI without extras, a URI together with extras, where both must arrive separately, and a null result.data, where the data key must be absent.

@@ -2,9 +2,9 @@
  * Opens a deeplink for a result and reports back what the launched screen returned. The deeplink
  * is validated first, then any "url" query parameter it carries. After that, an ACTION_VIEW intent
  * goes through the context's ActivityResultRegistrar. The coroutine then suspends until the result
- * arrives and maps it into result_code, args and request_code. A missing registrar produces the
- * generic null-result error, and any exception while launching or waiting produces the
- * unresolved-deeplink error.
+ * arrives and maps it into result_code, args and request_code, plus data when the launched screen
+ * returned a URI. A missing registrar produces the generic null-result error, and any exception
+ * while launching or waiting produces the unresolved-deeplink error.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.navigation
 
@@ -64,11 +64,16 @@
                 // Missing result data or extras give an empty "args" map. request_code only echoes
                 // the argument, 114 when absent, and is never given to the registrar or the
                 // intent.
-                val map = mapOf(
+                val map = mutableMapOf<String, Any>(
                     "result_code" to result.resultCode,
                     "args" to result.data?.extras?.toMap().orEmpty(),
                     "request_code" to args.requestCode
                 )
+                // Pickers and similar screens answer with the intent's data URI, which is not part
+                // of the extras. The key is left out when there is no URI.
+                result.data?.dataString?.let { dataUri ->
+                    map["data"] = dataUri
+                }
                 JsResult {
                     setResultMap(map)
                 }
